The friend settings screen shows friends in exactly the order the list arrives, whatever their checkbox says. Someone who opens it to review whom they have already switched on must scroll through everybody to find them. Screens that open this one should be able to pass a boolean intent extra named `checkedFirst`, so that friends whose checkbox is on for the current relation type come first. Both groups should otherwise keep their arrival order, and a row must not jump at the moment it is toggled. Without the extra, nothing changes.

The observer on `friendListLive` assigns the received list straight to `adapter.friends` and redraws, so the rows appear in arrival order. The checkbox state is only worked out later, in the bind code: `relationType` 4 uses `hideFeed`, 6 uses `passFeed`, and any other type sets nothing. Nothing between the arrival of the list and the bind looks at those flags, so a checked friend near the end of a long list stays there until the user scrolls down to it.

I want this to be something the opening screen asks for. `relationType` already comes from the intent with a default, so a second extra, `checkedFirst`, read right beside it with a default of false, follows the same pattern. An unconditional reorder would be simpler, but it would change what every present entry point shows, and the request rules that out. Hiding the unchecked friends is another possibility, but the user could then no longer switch on somebody new from the same screen, so ordering is the better fit.

The ordering needs the same mapping from relation type to flag that the bind code has inline. If I copied it, a later change to one copy could put a row in the checked group while its box shows off. I therefore move the mapping into `checkedFlagOf`, which returns the flag for 4 and 6 and null for any other type. The bind code sets `isChecked` only when the result is not null, so a type without a flag still leaves the checkbox untouched, as the present `if` and `else if` do.

For the ordering itself, `partition` splits the list into checked friends and the rest, and each half keeps its incoming order. Joining the two halves gives the result. The list type allows null entries, so the predicate checks for null first, and such entries go with the unchecked ones instead of being dropped. The row count therefore stays the same. A null list is returned as it is, which still means no rows.

Take `relationType` 4 and a list of Ann with `hideFeed` false, Bo with true, a null entry, and Cy with true. The present code shows Ann, Bo, the null entry, Cy. With `checkedFirst` true, the new code shows Bo, Cy, Ann, the null entry. With the extra absent, `arranged` returns the very list it received, so the rows are as they are today. With `relationType` 5 every flag is null, so the checked half is empty and the order is unchanged even when the option is on.

Where the ordering runs matters as much as how. I apply it only in the `friendListLive` observer. Doing it on the `resultLive` redraw as well would make a row leave its place under the user's finger just after a tap. The consequence is that a toggled friend moves to its new group when the next list is delivered, and I consider that acceptable because the rows are being replaced at that point anyway.

With the option on, the adapter holds a new list instead of the instance that the view model emitted. The entries are still the same objects, so a flag changed on a DTO shows up at the next redraw. `FriendToggleClickListener` receives the holder and the adapter, so it probably works with the displayed rows. It still has to be checked that neither it nor the view model relies on `adapter.friends` being the emitted list itself, for example by removing entries from it in place. With the option off, that question does not arise.

A test should launch the activity with and without the extra and compare the displayed order for a mixed list like the one above, for both 4 and 6, including the position of the null entry. It should also cover a type such as 5, where the order must stay as received. A last case should change a flag and trigger `resultLive`, then check that the row keeps its position while its checkbox follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friends for one relation type and shows a per-friend checkbox. The type comes
- * from the relationType intent extra and defaults to 4. onCreate sets up the RecyclerView with the
+ * from the relationType intent extra and defaults to 4. The checkedFirst extra, false by default,
+ * puts friends with a checked box on top. onCreate sets up the RecyclerView with the
  * inner FriendAdapter and observes the view model, then runs the first query. Later queries come
  * from the scroll listener whenever the list reaches its bottom. friendListLive replaces the
  * adapter's list, while resultLive only redraws the rows. Each row's click goes to
@@ -36,10 +37,34 @@
     private val viewModel: SettingFriendViewModel by viewModels()
     private val adapter = FriendAdapter()
     /**
-     * Read by the adapter on every bind. Type 4 maps the checkbox to hideFeed and type 6 to
-     * passFeed; any other value sets no checkbox state.
+     * Read on every bind and when friends are ordered. Type 4 maps the checkbox to hideFeed and
+     * type 6 to passFeed; any other value sets no checkbox state.
      */
     var relationType = 4
+
+    /**
+     * When true, each arriving list is shown with the checked friends before all others.
+     */
+    private var checkedFirst = false
+
+    /**
+     * The flag behind the checkbox for the current relation type, or null if the type has none.
+     */
+    private fun checkedFlagOf(user: UserRelationInfoDTO): Boolean? = when (relationType) {
+        4 -> user.userRelationDTO.hideFeed
+        6 -> user.userRelationDTO.passFeed
+        else -> null
+    }
+
+    /**
+     * Returns the friends in display order. Both groups keep their incoming order, and null
+     * entries count as unchecked. Without checkedFirst the list is returned as it is.
+     */
+    private fun arranged(friends: List<UserRelationInfoDTO?>?): List<UserRelationInfoDTO?>? {
+        if (!checkedFirst || friends == null) return friends
+        val (checked, others) = friends.partition { it != null && checkedFlagOf(it) == true }
+        return checked + others
+    }
 
     /**
      * Exposes the private view model to code that holds this activity.
@@ -65,12 +90,14 @@
         }
         // Must be set before the first query and before any row binds, because both read it.
         relationType = intent.getIntExtra("relationType", 4)
+        checkedFirst = intent.getBooleanExtra("checkedFirst", false)
         binding.ivPageBack.setOnClickListener(FriendCloseClickListener(this))
         binding.rvFriends.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvFriends.adapter = adapter
         viewModel.friendListLive.observe(this) {
             // Replaces the whole list and redraws every row; a null list shows no rows.
-            adapter.friends = it
+            // Ordering happens only here, so a toggled row keeps its place until the next list.
+            adapter.friends = arranged(it)
             adapter.notifyDataSetChanged()
         }
         // The emitted value is not read; this only rebinds the existing rows, so checkboxes
@@ -138,12 +165,8 @@
                 holder.binding.infoText.text = user.userRelationDTO.desc
                 // Not clickable itself, so taps fall through to the row's click listener.
                 holder.binding.checkBox.isClickable = false
-                // Type 4 shows the hide-feed flag, type 6 the pass-feed flag
-                if (relationType == 4) {
-                    holder.binding.checkBox.isChecked = user.userRelationDTO.hideFeed
-                } else if (relationType == 6) {
-                    holder.binding.checkBox.isChecked = user.userRelationDTO.passFeed
-                }
+                // A relation type without a flag leaves the checkbox as it is
+                checkedFlagOf(user)?.let { holder.binding.checkBox.isChecked = it }
                 // A new listener is attached on every bind, so after recycling it always refers to
                 // the user now shown in this row.
                 holder.binding.root.setOnClickListener(FriendToggleClickListener(holder, this@SettingFriendActivity, user, this))
